The troubleshooting page lists four connection tips next to dots, but it is only something to read. A user working through the tips, often leaving the phone to check the speaker, has no way to mark which ones are already done. Let each tip be ticked off by tapping it and reopened by tapping it again. A ticked tip should look clearly different, together with its own dot, and screen readers should be able to tell too. Ticks should survive the page being recreated, for example on rotation. The heading is not tickable, and Continue works as it does today.

The page's job is to walk someone through a few things to try before going on to pick a device directly. Today it does this as static text: the four dot views receive a background and nothing else, and the only click handler that bindListeners sets up itself is the one on btnContinue. Someone who tries the second tip, puts the phone down and comes back finds a page that looks exactly as it did before. The need is a small piece of per-tip state, with a way to change it and a way to see it.

The present drawing code stands in the way of this. applyDotBackgrounds builds one GradientDrawable and hands that same instance to dotView1 through dotView4. The comment there says it plainly: any state change on the drawable shows on every dot. That is harmless while all dots are identical, but the moment one dot should differ from its neighbours, recolouring the shared drawable would recolour all four. So the dots have to stop sharing before they can say anything individual.

I therefore make drawing work per tip. A method takes an index, reads whether that tip is ticked, styles the text view and then gives the matching dot a freshly created oval. Four small ovals instead of one is a negligible cost on a page like this, and it removes the coupling entirely. Mutating the shared drawable or swapping between two shared ones would also be possible, but a new drawable per dot is the simplest thing to reason about.

The state itself is a boolean array with one slot per tip, held by the fragment. A set of ticked view ids would work as well, but the array lines up directly with the two ordered lists of views and goes into a Bundle without conversion. The existing fields tvInfo1 to tvInfo5 and dotView1 to dotView4 keep their names and types, since they are package-private and something in the same package could read them. Two small helpers put them in order on demand, so there is no second copy of the references to keep in step.

The pairing needs a decision, because there are five text views and only four dots. I take tvInfo1 as the heading and pair tvInfo2 with dotView1, tvInfo3 with dotView2, and so on up to tvInfo5 with dotView4. The numbering makes this very probable, but the layout should be checked once to confirm that each dot really sits beside the text I pair it with. The heading gets no click listener and no slot in the array.

For the look of a ticked tip I want something that does not depend on the theme alone. ThemeColors values can probably vary, and two of them could turn out close to each other. A strike-through on the text is unambiguous whatever the colours are, so that is the main signal. The dot supports it by moving from cardColor to dividerColor, so it recedes once the tip is done. If a theme used the same value for both, the dot would not change but the struck text still would.

A strike-through says nothing to a screen reader, so the text view is also marked as selected when its tip is ticked. That is a standard view state which accessibility services can announce, and it needs no new localized string. Adding a spoken label would mean inventing a translation key, and I have no grounds to assume that one exists. Selection should have no visual side effect on the text, provided its colour is a single value and not a state list, which I expect to be the case here.

Take a tap on the second tip, tvInfo3, as the concrete case. Under the present lines this code attaches no listener to it, so the tap changes nothing here, and all four dots show the same cardColor oval. Under the new lines the handler flips slot 1, so the array goes from all false to false, true, false, false. Only that slot is then redrawn: tvInfo3 is struck through and selected, dotView2 gets an oval in dividerColor, and the other three dots keep their cardColor ovals.

Tapping the same tip again has to undo this exactly. The paint flags are combined, not overwritten: ticking adds STRIKE_THRU_TEXT_FLAG with an or, and unticking masks out just that bit. If a view starts with flags of 1, ticking gives 17, since the strike-through bit is 16, and unticking gives 1 again. Assigning the flag outright would drop anti-aliasing or whatever else the view had set, and the text would visibly change in ways nobody asked for.

Ticks that vanish on rotation would be worse than none, because the user would have to remember them after all. The fragment therefore writes the array in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance, while the view may be built several times for one instance. When only the view is rebuilt, the field still holds the current ticks and must not be overwritten by an older bundle.

Saving puts a clone in the bundle, so a later tap cannot change a snapshot that has already been taken. Restoring copies values into the existing array, and only if the saved one exists and has the expected length. On a first start the bundle is null and every tip begins open, so an untouched page looks the same as it does now. The length check means that a bundle saved with a different number of tips is ignored and does not throw.

The existing tolerance for missing pieces has to carry over. Today each dot is checked for null before its background is set, and a null result from ShapeFactory leaves the layout's background alone. The per-tip code keeps both behaviours, and it treats a missing text view the same way when styling and when attaching the listener. The dot size calculation, with its truncating cast, and the arguments to createOval stay as they are apart from the colour.

Order matters a little. The tip state is applied as the last step of applyAllStyles, after texts, text colours and button background, in the place the dots had before. A tap does not run the whole sequence again but redraws one tip, which is enough because nothing else on the page depends on it. The continue button keeps its listener and its target step; ticks do not gate it, because a user may well want to move on without trying everything.

A test should pin down three things. Tapping one tip changes that tip and its paired dot while the other three keep their look, which guards against the shared drawable creeping back. Tapping twice restores the original paint flags and the cardColor dot. Finally, saving state with the first and last tips ticked and creating a new fragment from that bundle shows exactly those two as ticked, while a fragment created without a bundle shows none.

@@ -1,5 +1,6 @@
 /*
- * Troubleshooting page listing localized tips beside four dot views. Its continue button switches
+ * Troubleshooting page listing localized tips beside four dot views. Tapping a tip ticks it off or
+ * opens it again, and the ticks survive recreation of the fragment. The continue button switches
  * the host activity to its direct select-device step. Unlike the other pages, texts are set during
  * initTheme through applyAllStyles rather than in findViews. findViews must therefore run first,
  * or every null check skips its view. Back pops the fragment back stack.
@@ -7,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,44 +38,71 @@
      */
     TextView tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5;
     /**
-     * Bound to v_num1..4; they only receive the dot background.
+     * Bound to v_num1..4; they only receive the dot background, whose color shows whether the tip
+     * beside the dot is ticked.
      */
     View dotView1, dotView2, dotView3, dotView4;
     Button btnContinue;
 
-    /**
-     * Order: texts, text colors, button background, then dots. Each step checks its own views for
-     * null.
+    private static final String STATE_TICKED_TIPS = "ticked_tips";
+    private static final int TIP_COUNT = 4;
+
+    /**
+     * One slot per tip, in the order of tipViews() and dotViews().
+     */
+    private final boolean[] tickedTips = new boolean[TIP_COUNT];
+
+    /**
+     * Order: texts, text colors, button background, then the state of each tip with its dot. Each
+     * step checks its own views for null.
      */
     private void applyAllStyles() {
         applyTexts();
         applyTextColors();
         applyButtonStyle();
-        applyDotBackgrounds();
-    }
-
-    private void applyDotBackgrounds() {
+        for (int i = 0; i < TIP_COUNT; i++) {
+            applyTipState(i);
+        }
+    }
+
+    /**
+     * The tips that can be ticked. tvInfo1 is the heading and is left out.
+     */
+    private TextView[] tipViews() {
+        return new TextView[]{tvInfo2, tvInfo3, tvInfo4, tvInfo5};
+    }
+
+    private View[] dotViews() {
+        return new View[]{dotView1, dotView2, dotView3, dotView4};
+    }
+
+    private void applyTipState(int index) {
+        boolean ticked = tickedTips[index];
+        TextView tip = tipViews()[index];
+        if (tip != null) {
+            int flags = tip.getPaintFlags();
+            tip.setPaintFlags(ticked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is silent for screen readers; the selected state is not.
+            tip.setSelected(ticked);
+        }
+        applyDotBackground(dotViews()[index], ticked);
+    }
+
+    private void applyDotBackground(View dotView, boolean ticked) {
+        if (dotView == null) {
+            return;
+        }
         // getDimension returns float pixels, and the cast truncates them; for example, 2.75
         // becomes 2.
         int dotSize = (int) WAApplication.appResources.getDimension(R.dimen.width_2);
-        // One drawable instance is set on all four dots, so any state change on it shows on every
-        // dot.
-        GradientDrawable dotBg = new ShapeFactory().createOval(dotSize, ThemeColors.cardColor, dotSize, true, ThemeColors.cardColor, 255);
-        // If ShapeFactory returns null, the dots keep the background from the layout.
-        if (dotBg  == null) {
-            return;
-        }
-        if (dotView1 != null) {
-            dotView1.setBackground(dotBg);
-        }
-        if (dotView2 != null) {
-            dotView2.setBackground(dotBg);
-        }
-        if (dotView3 != null) {
-            dotView3.setBackground(dotBg);
-        }
-        if (dotView4 != null) {
-            dotView4.setBackground(dotBg);
+        int dotColor = ticked ? ThemeColors.dividerColor : ThemeColors.cardColor;
+        // Every dot gets its own drawable, so that one dot can change without the others.
+        GradientDrawable dotBg = new ShapeFactory().createOval(dotSize, dotColor, dotSize, true, dotColor, 255);
+        // If ShapeFactory returns null, the dot keeps the background it has.
+        if (dotBg != null) {
+            dotView.setBackground(dotBg);
         }
     }
 
@@ -146,6 +175,21 @@
     public void bindListeners() {
         super.bindListeners();
 
+        TextView[] tips = tipViews();
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] == null) {
+                continue;
+            }
+            final int index = i;
+            tips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tickedTips[index] = !tickedTips[index];
+                    applyTipState(index);
+                }
+            });
+        }
+
         // Continue changes the activity's step instead of pushing a fragment.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +228,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKED_TIPS);
+        if (saved != null && saved.length == TIP_COUNT) {
+            System.arraycopy(saved, 0, tickedTips, 0, TIP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_TICKED_TIPS, tickedTips.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_blelink2_trouble_shooting, null);
         findViews();
